When `bindViews` finds a view whose type differs from the requested one, it returns it in the list without complaint. The failure then appears later, wherever an element is used, although the comment in the code promises a `ClassCastException` at lookup. `bindView` has the same gap: nothing in its lookup reports which ID or property has the wrong type.

A view of the wrong type should fail during the lookup, still with `ClassCastException`, and the message should give the ID, the property name, and the expected and found types. Missing views must behave as today, and call sites that bind a concrete view type must compile unchanged.

The fault is in the casts. `createViewProperty` ends with `as V` and `createViewsProperty` uses `as V?`, but `V` is an ordinary type parameter bounded by `View`. It is erased at run time, so both casts only check that the value is a `View`, which it always is. The `@Suppress("UNCHECKED_CAST")` on both functions hides the compiler's warning about this. The comment in `createViewsProperty` says a view of another type fails the cast with `ClassCastException`, and that is not true at that point.

The list case is worse. Take a holder with `val labels: List<TextView> by bindViews(3, 7)`, where ID 3 is a `TextView` and ID 7 is an `ImageView`. Under the present lines both lookups succeed and `labels` holds an `ImageView` typed as a `TextView`. The exception comes only when some code takes the second element and uses it as a `TextView`, possibly in a click handler far from the declaration. If the code only calls `View` methods on the elements, the mistake may never show at all.

For a single view, the compiler puts a cast where the property is read, so `val title: TextView by bindView(7)` does fail on read today. That exception names the two classes but neither the ID nor the property, whereas `viewNotFound` gives both for a missing view. If the property is declared as `View` and the call asks for `TextView` explicitly, the wrong type passes unnoticed.

To check the type at lookup I need the class at run time, and the only place that knows it is the call site. Making `V` reified on the public `bindView` and `bindViews` overloads gives me `V::class.java` without asking callers to pass anything. An extra class parameter would mean touching every declaration. Reading the type from the `KProperty` would need full Kotlin reflection, which is a heavy dependency for this purpose.

Reified functions have to be inline, and a public inline function cannot call private code. The finders and the `create...` functions are private and I want them to stay so. I therefore put four small `@PublishedApi internal` functions between them, one per overload, each taking the `Class<V>` and passing on the matching finder. The public functions keep their names, parameters and `ReadOnlyProperty` return types.

The check itself goes into one function, `checkedView`, used for both single views and lists so that the two cannot drift apart. It treats null first through `viewNotFound`, so a missing view still gives `IllegalStateException` with the same text. It then tests `type.isInstance(view)` and throws `ClassCastException` through a new `viewTypeMismatch` helper. I keep that exception class because the comment already promises it and because a wrong single view already produces it on read. The remaining `as V` is still unchecked for the compiler, but it now follows a real test, so the suppression is justified there and no longer needed on the two `create...` functions.

With the new lines, the first read of `labels` throws with the message "View ID 7 for 'labels' is android.widget.ImageView, expected android.widget.TextView." Reading `title` gives the same message with `title` as the property name. If both IDs are text views, the list comes back in the order 3, 7, because the `map` over `ids` still drives it. Subclasses pass, since `isInstance` accepts them: a `Button` bound as `TextView` is fine, and binding as plain `View` accepts anything.

Callers can notice three things. A list with a wrong element now fails on first read even if that element would never have been used as its declared type, and a single view bound with an explicit type that does not match fails even when the property is declared more loosely. Also, `V` must now be a concrete type at the call, so a generic class that passes its own type parameter to `bindView` would stop compiling, and Java code cannot call these functions. Property delegates are normally declared with a concrete view class, so I expect no such call, but a full build should confirm it.

Tests should pin down the list case above: reading the property must throw `ClassCastException` before any element is touched, and the message must contain the ID and the property name. A second test should do the same for a single view, including one whose property is declared as `View`. I would also cover a missing ID still giving `IllegalStateException`, a subclass being accepted, and a list with a missing ID before a mistyped one, where the missing one must be reported because IDs are handled in order.

@@ -3,7 +3,8 @@
  * string from the receiver's context or resources on first access and keep the value. The bindView
  * helpers build delegated properties whose lookup lambda runs the finder for the receiver's kind:
  * the activity, the view itself, or the holder's itemView. If no view has the id, they throw
- * IllegalStateException with the id and property name.
+ * IllegalStateException with the id and property name. If the view is not of the requested type,
+ * they throw ClassCastException with the id, the property name and both types.
  */
 package flipboard.gui
 
@@ -25,6 +26,22 @@
  */
 private fun viewNotFound(id: Int, desc: KProperty<*>): Nothing =
     throw IllegalStateException("View ID $id for '${desc.name}' not found.")
+
+private fun viewTypeMismatch(view: View, id: Int, type: Class<*>, desc: KProperty<*>): Nothing =
+    throw ClassCastException("View ID $id for '${desc.name}' is ${view.javaClass.name}, expected ${type.name}.")
+
+/**
+ * Returns the found view as V. The cast alone checks nothing because V is erased, so the type is
+ * tested against the class first.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <V : View> checkedView(found: View?, id: Int, type: Class<V>, desc: KProperty<*>): V {
+    val view = found ?: viewNotFound(id, desc)
+    if (!type.isInstance(view)) {
+        viewTypeMismatch(view, id, type, desc)
+    }
+    return view as V
+}
 
 /**
  * The lookup runs on first read, so the receiver's context must be usable at that time, not at
@@ -50,12 +67,32 @@
 fun RecyclerView.ViewHolder.lazyString(@StringRes id: Int): Lazy<String> = lazy { itemView.resources.getString(id) }
 
 /**
- * Each overload pairs the receiver with a finder that searches the matching root view.
+ * V is reified so that the lookup can check the type of the view it finds.
  */
-fun <V : View> Activity.bindView(id: Int): ReadOnlyProperty<Activity, V> = createViewProperty(id, activityFinder)
-fun <V : View> View.bindView(id: Int): ReadOnlyProperty<View, V> = createViewProperty(id, viewFinder)
-fun <V : View> RecyclerView.ViewHolder.bindView(id: Int): ReadOnlyProperty<RecyclerView.ViewHolder, V> = createViewProperty(id, holderFinder)
-fun <V : View> RecyclerView.ViewHolder.bindViews(vararg ids: Int): ReadOnlyProperty<RecyclerView.ViewHolder, List<V>> = createViewsProperty(ids, holderFinder)
+inline fun <reified V : View> Activity.bindView(id: Int): ReadOnlyProperty<Activity, V> = activityViewProperty(id, V::class.java)
+inline fun <reified V : View> View.bindView(id: Int): ReadOnlyProperty<View, V> = childViewProperty(id, V::class.java)
+inline fun <reified V : View> RecyclerView.ViewHolder.bindView(id: Int): ReadOnlyProperty<RecyclerView.ViewHolder, V> = holderViewProperty(id, V::class.java)
+inline fun <reified V : View> RecyclerView.ViewHolder.bindViews(vararg ids: Int): ReadOnlyProperty<RecyclerView.ViewHolder, List<V>> = holderViewsProperty(ids, V::class.java)
+
+/**
+ * Each function pairs the receiver with a finder that searches the matching root view. They are
+ * published only because the inline functions above cannot call private code.
+ */
+@PublishedApi
+internal fun <V : View> Activity.activityViewProperty(id: Int, type: Class<V>): ReadOnlyProperty<Activity, V> =
+    createViewProperty(id, type, activityFinder)
+
+@PublishedApi
+internal fun <V : View> View.childViewProperty(id: Int, type: Class<V>): ReadOnlyProperty<View, V> =
+    createViewProperty(id, type, viewFinder)
+
+@PublishedApi
+internal fun <V : View> RecyclerView.ViewHolder.holderViewProperty(id: Int, type: Class<V>): ReadOnlyProperty<RecyclerView.ViewHolder, V> =
+    createViewProperty(id, type, holderFinder)
+
+@PublishedApi
+internal fun <V : View> RecyclerView.ViewHolder.holderViewsProperty(ids: IntArray, type: Class<V>): ReadOnlyProperty<RecyclerView.ViewHolder, List<V>> =
+    createViewsProperty(ids, type, holderFinder)
 
 // Finder
 private val Activity.activityFinder: Activity.(Int) -> View?
@@ -68,23 +105,17 @@
 private val RecyclerView.ViewHolder.holderFinder: RecyclerView.ViewHolder.(Int) -> View?
     get() = { itemView.findViewById(it) }
 
-// Looks up the view on first access and fails if it is missing
-@Suppress("UNCHECKED_CAST")
-private fun <T, V : View> createViewProperty(id: Int, finder: T.(Int) -> View?): ViewBindingProperty<T, V> =
+// Looks up the view on first access and fails if it is missing or of another type
+private fun <T, V : View> createViewProperty(id: Int, type: Class<V>, finder: T.(Int) -> View?): ViewBindingProperty<T, V> =
     ViewBindingProperty { thisView, desc ->
-        (thisView.finder(id) ?: viewNotFound(id, desc)) as V
+        checkedView(thisView.finder(id), id, type, desc)
     }
 
 /**
- * Looks up each id in order, so the list matches the ids' order. The first missing id throws and
- * names that id.
+ * Looks up each id in order, so the list matches the ids' order. The first id whose view is missing
+ * or of another type throws and names that id.
  */
-@Suppress("UNCHECKED_CAST")
-private fun <T, V : View> createViewsProperty(ids: IntArray, finder: T.(Int) -> View?): ViewBindingProperty<T, List<V>> =
+private fun <T, V : View> createViewsProperty(ids: IntArray, type: Class<V>, finder: T.(Int) -> View?): ViewBindingProperty<T, List<V>> =
     ViewBindingProperty { thisView, desc ->
-        ids.map {
-            // A found view of another type fails the cast with ClassCastException rather than
-            // viewNotFound.
-            thisView.finder(it) as V? ?: viewNotFound(it, desc)
-        }
+        ids.map { checkedView(thisView.finder(it), it, type, desc) }
     }
